The milk-record list always shows every record from a load or search. Records that still need syncing sit among the synced ones, and the user has to pick them out by hand. Let the screen narrow the list to unsynced records through a `showUnsyncedOnly` property on `MilkRecordPresenter`, off by default and changeable at any time.

The choice should hold across reloads and searches. Taps, long presses and deletions must keep acting on the row the user touched, and a deleted record must not come back. If nothing is unsynced when the option is turned on, show a short toast.

Both paths that fill the list do the same thing today. The callback of `getAllMilkRecords` and the callback in `onSearched` each assign `milks` to `items` and hand `milks` to `fragment.loadMilkInfos`. Nothing between the query and the fragment looks at `status`, so a synced record and an unsynced one are always listed together. Yet the presenter already treats the two kinds differently, because both handlers branch on `record.status != "Synced"`.

The difficulty with narrowing the list is that the handlers find a record by position, with `items[position]`. If the fragment or its adapter hid the synced rows on its own, the positions it reports would no longer match `items`. A tap could then open the wrong record, and a long press could offer to delete the wrong one. So the filter belongs in the presenter, where `items` and the fragment's list can change together.

Take four records with ids 1, 2, 3 and 4, where 1 and 3 have status "Synced", 2 has a null status and 4 has "Pending". Today `items` holds all four, and position 0 is record 1. If only the fragment were filtered, its first row would be record 2, but `items[0]` would still return record 1. With the option on in the presenter, `items` becomes records 2 and 4, the fragment receives the same two, and position 0 is record 2 on both sides. With the option off, `items` holds all four in the loaded order, as it does now.

I keep the full result of the last load or search in a private `loadedRecords` and derive `items` from it in one function, `showLoadedRecords`. Both callbacks store their result there and call that function, so the option applies to a search exactly as it applies to a full load. Turning the option off can then bring the synced rows back without another query. It also keeps the current search: rerunning `getAllMilkRecords` on every switch would silently replace search results with the whole table.

The option is a property with a setter rather than a constructor parameter, because the user should be able to switch it while the list is on screen. `MilkFragment` builds the presenter with two arguments and then calls `init` and `finish`, and all of that stays valid. Until some control sets the property, it is false and the list contains what it contains today. Setting it to the value it already has returns early, so the list is not redrawn for nothing.

The property may also be set before the first result arrives, for example when a screen restores an earlier choice before calling `init`. At that moment the fragment may not be ready to receive a list. I therefore make `loadedRecords` nullable, with null meaning that nothing has been loaded yet, and `showLoadedRecords` returns at once in that case. The choice is still stored, and the first load applies it. An empty but finished result is a different case: it is not null, so it is passed on normally.

Deletion needs the most care. Today the OK handler calls `deleteRecord`, then `removeAt(position)` on the adapter, then `notifyDataSetChanged`, and it never touches `items` itself. That only keeps positions right if the adapter happens to work on the very list stored in `items`, which I would have to check. Once a second list remembers the full result, that one would keep the deleted record too, and switching the option would bring it back on screen.

So the handler also drops the record from `loadedRecords` and from `items`, comparing by id. The id is known to be non-null at that point, because `record.id!!` has just been evaluated for `deleteRecord`. In the example with the option on, deleting position 0 removes record 2: `items` becomes record 4 alone, and `loadedRecords` keeps 1, 3 and 4. Switching the option off then shows those three.

Because `items` is now updated explicitly, the fragment must not share its list object. If the adapter's `removeAt` changed the same list, the row could disappear from the presenter's side in a way that depends on the adapter's internals. I pass the fragment a fresh `ArrayList` of `items` each time. An `ArrayList` also fits whether `loadMilkInfos` declares a read-only or a mutable list, whereas the plain `List` that `filter` returns would only fit the former.

The rule for what counts as unsynced should exist once. If the filter used its own comparison, it could drift from the one in the handlers, and a filtered list might then contain rows that a tap treats as synced. I move the comparison into `isUnsynced` and use it in the filter and in both handlers. It is the same expression, so a null status or any text other than exactly "Synced" still counts as unsynced.

Switching the option on when every loaded record is synced leaves an empty list, which looks like lost data. The setter shows "No Unsynced Records!" through `shortToast` in that case. It uses a safe call, because `milkRecordsActivity` is nullable and changing a filter should not fail when no activity was given. I keep the message to the moment of switching, so a search that finds nothing stays as quiet as it is now.

A test should load a mix of statuses, switch the option on, and check that `items` and the list given to the fragment hold the same records in the same order. It should then run a search with the option still on, delete a row, switch the option off, and check that the synced records return while the deleted one does not. Setting the property before any load should leave the fragment uncalled until the first result arrives. One more case should leave the property alone and check that every loaded record is passed on in its original order.

@@ -1,8 +1,9 @@
 /*
  * Connects a milk-record list fragment to the stored records. init hooks the fragment's select,
  * long-press and reload callbacks to this presenter, loads every record and registers with
- * tinyBus. Each load or search replaces items and passes the same list to the fragment, so the
- * positions the fragment reports index into items. A tap opens an unsynced record in MilkInfoTabs.
+ * tinyBus. Each load or search replaces items and passes the same records in the same order to the
+ * fragment, so the positions the fragment reports index into items. showUnsyncedOnly narrows both
+ * to the records that are not synced yet. A tap opens an unsynced record in MilkInfoTabs.
  * A long press offers to delete an unsynced record, or to edit a synced one through the activity.
  * finish undoes init's bus registration.
  */
@@ -28,10 +29,31 @@
 ) {
 
     /**
-     * Holds the list the fragment last received; the handlers look up records by adapter position
-     * in it, so it is replaced every time the fragment's list is.
+     * Holds the records the fragment currently lists, in the same order; the handlers look up
+     * records by adapter position in it, so it changes every time the fragment's list does.
      */
     var items : List<MilkRecord> = emptyList()
+
+    /**
+     * The full result of the last load or search, before showUnsyncedOnly narrows it. It is null
+     * until the first result arrives.
+     */
+    private var loadedRecords : List<MilkRecord>? = null
+
+    /**
+     * When true, the fragment lists only the records that are not synced yet. The choice holds for
+     * later loads and searches, and changing it shows the last result again without a new query.
+     */
+    var showUnsyncedOnly : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadedRecords()
+            // An empty list right after switching would look like lost data, so say why it is empty.
+            if (value && loadedRecords != null && items.isEmpty()) {
+                milkRecordsActivity?.shortToast("No Unsynced Records!")
+            }
+        }
 
     fun init() {
 
@@ -47,9 +69,31 @@
     }
 
     private fun loadMilkInfos() = MilkRecord.getAllMilkRecords { milks ->
-        items = milks
-        fragment.loadMilkInfos(milks)
+        loadedRecords = milks
+        showLoadedRecords()
     }
+
+    /**
+     * Derives items from the last result and passes the same records to the fragment. Does nothing
+     * before the first result, as the fragment may not be ready for a list yet.
+     */
+    private fun showLoadedRecords() {
+        val records = loadedRecords ?: return
+        items = if (showUnsyncedOnly) records.filter { isUnsynced(it) } else records
+        // The fragment gets its own copy, so removing a row from its adapter never alters items.
+        fragment.loadMilkInfos(ArrayList(items))
+    }
+
+    /**
+     * Drops a deleted record from both lists, so positions keep matching the fragment's rows and
+     * the record does not return when showUnsyncedOnly changes.
+     */
+    private fun forgetRecord(record: MilkRecord) {
+        loadedRecords = loadedRecords?.filter { it.id != record.id }
+        items = items.filter { it.id != record.id }
+    }
+
+    private fun isUnsynced(record: MilkRecord) = record.status != "Synced"
 
     /**
      * The search text goes through toDateSafe before the query runs, and the results replace items
@@ -57,8 +101,8 @@
      */
     val onSearched : (String) -> Unit = { text ->
         MilkRecord.getSearchedRecords(text.toDateSafe()){ milks ->
-            items = milks
-            fragment.loadMilkInfos(milks)
+            loadedRecords = milks
+            showLoadedRecords()
         }
     }
 
@@ -69,7 +113,7 @@
         try {
             // A position outside items throws here, and the catch turns the error into a toast.
             val record = items[position]
-            if (record.status != "Synced") {
+            if (isUnsynced(record)) {
                 val intent = Intent(milkRecordsActivity, MilkInfoTabs::class.java)
                 intent.putExtra("record_id", record.id)
                 milkRecordsActivity.startActivity(intent)
@@ -90,15 +134,17 @@
         val context: Context = milkRecordsActivity!!
         try {
             val record = items[position]
-            if (record.status != "Synced") {
+            if (isUnsynced(record)) {
                 val alertDialog = AlertDialog.Builder(milkRecordsActivity).create()
                 alertDialog.setTitle("Caution")
                 alertDialog.setMessage("Are you sure you want to delete this milk record?")
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK"){ dialog, _ ->
                     dialog.dismiss()
-                    // The record is deleted by id, then the row at the same position is dropped
-                    // from the fragment's adapter, so the list updates without a reload.
+                    // The record is deleted by id and dropped from the presenter's lists, then the
+                    // row at the same position is dropped from the fragment's adapter, so the list
+                    // updates without a reload.
                     MilkRecord.deleteRecord(record.id!!)
+                    forgetRecord(record)
                     fragment.adapter.removeAt(position)
                     fragment.adapter.notifyDataSetChanged()
                 }
